The report list screen announces success before it knows whether there is a report list to show. When a response counts as successful but carries no data, the user sees a success snackbar, possibly with empty text, and the list is never filled. When the data cannot be parsed as reports, the success snackbar still appears and the exception then escapes from the callback. Success should be announced only when reports are delivered to the view. In the other two cases the user should see a failure snackbar with readable text, and the list should stay as it is.

The trouble in onSuccess is one of order. After hideProgress, the callback immediately calls displayMessage with SnackbarType.SUCCESSFUL, and only then looks at responseBody?.data. So the success message depends solely on the callback having fired, not on whether the view is about to receive a VelvilinReports. Two situations come out wrong: the data is null, or the data is present but does not fit the model.

Take a null body first. Today responseBody?.message ?: "" gives an empty string, so the user gets a success snackbar with no text, the let block is skipped, and observeForBondHomeData is never called. With my version the same input gives a FAILED snackbar reading "No reports are available right now." and the list is still left alone. If the body is present with null data and the message "Statement service is down", that text appears today as a success. It will appear as a failure instead, because the server's own explanation is more useful than a generic one. A blank message falls back to the fixed text.

Now take data that is the plain string "unavailable". The round trip serialises it to a quoted JSON string, and fromJson is then asked to read it as VelvilinReports. That model is probably an ordinary class that Gson maps to a JSON object, so Gson throws a JsonSyntaxException. By then the success snackbar has already been requested, and nothing in onSuccess catches the exception, so it leaves the callback and may well end the app. With the new order the parse happens first, the exception becomes a null result, and the user sees "The reports could not be read. Please try again." as a failure.

The smallest fix would be to move the success call inside the let block, after the parse. That removes the false success, but a null body would then produce no feedback at all, and the parse exception would still escape. Wrapping the whole body of onSuccess in a try would catch the exception, but it would also swallow errors of the same type thrown by the view while it handles the list, and those are a different kind of bug. I prefer to split the work: parseReports does only the conversion and returns null when it fails, and showReports decides what the view is told.

I catch JsonParseException and not Exception. It is the common parent of JsonSyntaxException and JsonIOException, so it covers both halves of the round trip, toJson as well as fromJson. Anything else points to a programming error and should stay loud. Gson may also return null from fromJson without throwing, and the nullable return type sends that case down the same failure path, so observeForBondHomeData only ever gets a real object.

For a good response nothing changes for the user. The success message still uses the server's text, or an empty string when there is none, and it is still sent before observeForBondHomeData. The view is still reached only through safe calls, which matters because detachView sets it to null before cancelling. The fragment only calls fetchVelvilinReports and detachView, and neither signature changes. The helpers and the two message constants are private, so nothing new leaks out of the presenter.

One point needs checking against the server: how it answers for a customer who simply has no reports. I expect an empty list inside a non-null data object, which still parses and still counts as success. If it sends null data instead, that customer will now see a failure snackbar carrying the server's message. I accept that, since the present success snackbar over an unfilled list is no clearer.

Tests should pin down four cases with a mocked view: valid data gives the success message followed by observeForBondHomeData; a null body gives the fixed failure text; null data with a message gives that message as FAILED; and a plain string as data gives the unreadable text without an exception. In the last three, observeForBondHomeData must never be called and no SUCCESSFUL message may appear. All four should also confirm that hideProgress is called. The file's header comment should state the new rule, because it describes how the response data is handled.

@@ -2,10 +2,12 @@
  * Fetches the report list through ApiHelper and passes the parsed result to the view. The call is
  * registered with the base presenter's active calls, and detachView nulls the view and cancels
  * those calls. Every callback therefore reaches the view only through safe calls. The untyped
- * response data is turned into VelvilinReports by a JSON round trip.
+ * response data is turned into VelvilinReports by a JSON round trip. Success is announced only when
+ * that yields reports. Missing or unreadable data is shown to the user as a failure.
  */
 package com.velvilin.banking.nre.nro.nri.v2.reports
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velvilin.banking.nre.nro.nri.data.models.VelvilinReports
 import com.velvilin.banking.nre.nro.nri.v2.remote.APIResponse
@@ -36,18 +38,7 @@
                 extra: HashMap<String, Any>?
             ) {
                 view?.hideProgress()
-                // The success snackbar is shown before the data is parsed, with an empty message
-                // when the response has none.
-                view?.displayMessage(responseBody?.message ?:"", SnackbarType.SUCCESSFUL)
-                // A null body or null data hides the progress without updating the list.
-                responseBody?.data?.let {
-                    // The data arrives untyped. It is serialised back to JSON and parsed as
-                    // VelvilinReports, and the TypeToken supplies the target type.
-                    val stringObject: TypeToken<VelvilinReports> =
-                        object : TypeToken<VelvilinReports>() {}
-                   val obj = GlobalVariable.gson.fromJson<VelvilinReports>(GlobalVariable.gson.toJson(it), stringObject.type)
-                    view?.observeForBondHomeData(obj)
-                }
+                showReports(responseBody)
 
             }
 
@@ -70,4 +61,45 @@
         view = null
         cancelAllApiCalls()
     }
+
+    /**
+     * Parses the data before any message is shown, so success is announced only together with a
+     * report list. The other outcomes show a failure and leave the list as it is.
+     */
+    private fun showReports(responseBody: APIResponse<Any>?) {
+        val data = responseBody?.data
+        if (data == null) {
+            // The server's own message, when it sends one, explains the missing data best.
+            val message = responseBody?.message?.takeIf { it.isNotBlank() }
+            view?.displayMessage(message ?: NO_REPORTS_MESSAGE, SnackbarType.FAILED)
+            return
+        }
+
+        val reports = parseReports(data)
+        if (reports == null) {
+            view?.displayMessage(UNREADABLE_REPORTS_MESSAGE, SnackbarType.FAILED)
+            return
+        }
+
+        view?.displayMessage(responseBody.message ?: "", SnackbarType.SUCCESSFUL)
+        view?.observeForBondHomeData(reports)
+    }
+
+    /**
+     * The data arrives untyped. It is serialised back to JSON and parsed as VelvilinReports.
+     * Returns null when the data does not fit that type.
+     */
+    private fun parseReports(data: Any): VelvilinReports? {
+        val reportsType = object : TypeToken<VelvilinReports>() {}.type
+        return try {
+            GlobalVariable.gson.fromJson<VelvilinReports>(GlobalVariable.gson.toJson(data), reportsType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val NO_REPORTS_MESSAGE = "No reports are available right now."
+        private const val UNREADABLE_REPORTS_MESSAGE = "The reports could not be read. Please try again."
+    }
 }
